When a request for several permissions is cancelled, or comes back without all its grant codes, the contract returns a map that simply lacks those names. A caller that checks whether every value is true then gets "yes" for an empty map, although nothing was granted. The map also gives no direct way to tell a refused permission from one that was never answered. Callers should be able to set a result against the names they asked for and learn which were granted, refused or left unanswered, and whether all were granted. The returned map itself must stay as it is.

The result of this contract is a plain map from permission name to granted or not, and `parseResult` leaves names out of it in several situations. Any result code other than `RESULT_OK` gives an empty map, and the comment there says the same holds for a missing Intent or a missing extra. When both arrays are present, the names are zipped with the codes, and zip stops at the shorter array, so a name without a code drops out as well. In none of these cases does the map itself say that something is absent.

The trouble starts with the most natural thing a caller can write on such a map, which is `result.values.all { it }`. On an empty collection `all` is true. Take a request for [CAMERA, RECORD_AUDIO] that ends with `RESULT_CANCELED`: `parseResult` returns an empty map, and that check answers true although neither permission was given. The caller probably goes on to open the camera and fails there, away from the real cause. With `RESULT_OK`, both names and the single code 0, the map is {CAMERA=true}, and the same check is again wrong about RECORD_AUDIO.

There is a second, quieter gap. A refused permission and an unanswered one call for different reactions: after a refusal an app usually explains why it needs the permission, while after a cancelled dialog it can simply ask again. The information is in the map, since one name is present with false and the other is absent, but each caller has to know that convention and do the comparison by hand.

The obvious alternative is to let `parseResult` fill in false for every name that was asked for. I decide against it for two reasons. First, `parseResult` receives only a result code and an Intent, so on the cancelled path it has no list of names to fill in. The contract would have to remember the array from the launch in a field, and that field would be empty if the process is recreated while the dialog is open. Second, it would change what existing callers receive and erase the difference between refused and unanswered. The caller is the one that reliably knows what it asked for, so the comparison belongs in a function that takes both the names and the map.

I therefore add `summarize(requested, result)` to the companion object, next to `buildRequestIntent`, and a small nested class `Summary` with three lists, `granted`, `denied` and `unanswered`. The function looks up each requested name and sorts it by the three possible answers: true, false or null. `isAllGranted` is true only when both `denied` and `unanswered` are empty. The constructor of `Summary` is internal, because code outside the module has no reason to build one by hand and the lists should always come from the same comparison.

Running the examples through it shows the difference. For the cancelled request, the empty map gives `granted` = [], `denied` = [], `unanswered` = [CAMERA, RECORD_AUDIO], and `isAllGranted` is false. For the codes [0, -1], the map is {CAMERA=true, RECORD_AUDIO=false} as today, and the summary has CAMERA in `granted`, RECORD_AUDIO in `denied` and nothing unanswered. With only the code 0, RECORD_AUDIO moves to `unanswered` and `isAllGranted` is false again.

A few edges need a decision. A name that is passed twice has one key in the map, so I go through `requested.distinct()`, which keeps the first occurrence and the request order and lists the name once. An empty request yields three empty lists and `isAllGranted` true; that is reasonable, because nothing was refused or left open, and I note it at the property. Names that are in the map but were not requested are ignored, since the question is only about what the caller asked for.

Nothing that exists changes its behaviour. The parsing statements stay as they are, and so does `buildRequestIntent`, which `SingleRequestPermission` calls with a one-element array. What does need attention is the documentation: the class comment promises a result per permission without saying that names can be missing, so I state that there and point to `summarize`. The two comments inside `parseResult` get the same pointer at the spots where names are lost, and the file header mentions the new function.

Tests should pin down the cancelled case first, by feeding the output of `parseResult` for `RESULT_CANCELED` into `summarize` and expecting every name under `unanswered` and `isAllGranted` false. After that come the mixed codes [0, -1], the short code array, a fully granted pair with `isAllGranted` true, a duplicated name, a map with an extra name, and the empty request. Since `summarize` needs only an array and a map, most of these can run without a device or an Intent.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once. createIntent builds the request Intent with the
  * names under the PERMISSIONS extra, and getSynchronousResult skips the launch when nothing needs
  * asking. parseResult pairs the returned names with their grant codes. buildRequestIntent is also
- * used by SingleRequestPermission, so both contracts send the same action and extra.
+ * used by SingleRequestPermission, so both contracts send the same action and extra. summarize sets
+ * a result against the names that were asked for, since the map alone leaves unanswered names out.
  */
 package activity.contract
 
@@ -15,6 +16,8 @@
 /**
  * 複数の権限をリクエストする [ActivityResultContract]。
  * 結果は権限ごとの付与結果を持つ Map になる。
+ * キャンセルされた場合など、応答の無い権限は Map に含まれない。
+ * 全ての権限が付与されたかどうかは [summarize] で判定する。
  *
  * @see ActivityResultContract
  */
@@ -49,7 +52,7 @@
         intent: Intent?
     ): Map<String, Boolean> {
         // A cancelled result, a missing Intent or a missing extra gives an empty map rather than
-        // entries set to false.
+        // entries set to false. summarize reports the names of such a request as unanswered.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -65,12 +68,50 @@
         } else {
             // zip stops at the shorter array, and code 0 (PERMISSION_GRANTED) becomes true; names
             // [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
+            // A name without a code is left out, and summarize counts it as unanswered.
             val result = permissions.zip(grantResults.map { it == 0 }).toMap()
             result
         }
     }
 
+    /**
+     * リクエストした権限を結果ごとに分けたもの。
+     * どのリストもリクエスト順に並び、同じ名前は一度だけ含まれる。
+     */
+    class Summary internal constructor(
+        val granted: List<String>,
+        val denied: List<String>,
+        val unanswered: List<String>
+    ) {
+        // True for an empty request as well, since nothing in it was refused or left open.
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && unanswered.isEmpty()
+    }
+
     companion object {
+        /**
+         * リクエストした権限 [requested] と、その結果 [result] を突き合わせる。
+         * [result] に含まれない権限は拒否ではなく、応答無しとして扱う。
+         */
+        fun summarize(
+            requested: Array<String>,
+            result: Map<String, Boolean>
+        ): Summary {
+            val granted = mutableListOf<String>()
+            val denied = mutableListOf<String>()
+            val unanswered = mutableListOf<String>()
+
+            // The map has one key per name, so a name given twice is looked at only once.
+            for (name in requested.distinct()) {
+                when (result[name]) {
+                    true -> granted.add(name)
+                    false -> denied.add(name)
+                    null -> unanswered.add(name)
+                }
+            }
+            return Summary(granted, denied, unanswered)
+        }
+
         fun buildRequestIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
